The beast loot preview promises the chance and count of each drop on a single kill, but it tallies every stack separately. An item that drops as two stacks in one kill counts twice, so its chance is inflated, its count is too low and it sorts too high. Chance, count range and ordering should describe whole simulated kills. "Guaranteed" should appear only for items dropped on every simulated kill, with anything less showing at most 95%. The icon should never show more than 64, while the count line keeps the true total. The existing `hits` figure must keep its meaning, because game tests compare against it.

The preview simulates a fixed number of kills and reports, per item, a chance and a count. The javadoc on `chancePercent` calls its result the chance of appearing on one kill. The tally underneath does not measure that. The consumer built inside the sampling loop passes each stack straight to `record`, and `Stat.record` raises `hits` by one and folds that stack's size into `minCount` and `maxCount`. Nothing marks where one simulated kill ends and the next begins, so `hits` is a number of stacks.

Stacks and kills agree only while an item arrives in at most one stack per kill. Each sample feeds several independent sources into the same map: the loot table, the death rewards, the lineage routines, the manuals and the blood essence. Two of them, or two rolls within one, can produce the same item. Nothing in the loop prevents it, and the tally cannot recognise it afterwards.

Take an item that drops as two stacks of one on 70 of the 128 simulated kills. Today `hits` reaches 140, the raw percentage is 109, it rounds to 110 and the clamp brings it to 100. The player reads "guaranteed" with a count of 1, when the item is missing from 58 of the 128 kills and comes as a pair whenever it does drop. Counted by kill, the same item has 70 out of 128, which is 55 percent after rounding, and a count of 2.

The count range goes wrong in the same way. If a kill yields one stack of 1 and another of 3, `minCount` becomes 1 and `maxCount` becomes 3, so the lore claims a range although that kill gave exactly 4. The range should span the totals of different kills, not the sizes of stacks inside one.

Ordering depends on the same number. The sort compares `hits` first, so the item from my example, at 140, lands ahead of something that truly drops on all 128 kills. Because `displayStacks` stops at `MAX_ENTRIES` and keeps the front of the list, an inflated item can also take a place from a more reliable one. Sorting by kills, with the larger per-kill yield breaking ties, repairs both effects.

A related overstatement sits in the rounding. The worked example in `chancePercent` says that 126 hits give a raw 98 that rounds to 100, and `displayStacks` prints the guaranteed line for anything at 100. So an item that fails on two simulated kills is announced as certain. Once the numerator is a real number of kills, certainty has an exact test: the item dropped on every sample. I want 100 to mean only that, and a rounded value below it to stop at 95. With 128 samples this changes the result for 125, 126 and 127 kills, while 124 already rounds to 95.

The approach is to gather each simulated kill in its own small tally and to merge it into the long-lived `Stat` objects once all its sources have rolled. The tally adds up the stacks and the total size per item, and the merge then books one kill with that total. The loop keeps its `Consumer` named `add`, so every source still hands over its drops in the same way, and the seeds and the order of the rolls stay as they are.

I considered correcting the figure at the end instead, for instance by dividing `hits` by some number of stacks per kill. That cannot work, because the tally no longer knows which stacks belonged together, and an item may come as one stack on some kills and two on others. Having `Stat` remember the last sample index it saw would give the right number of kills, but the per-kill total would still need a pending value and a final flush for the last sample. A separate object per kill states the boundary plainly and leaves no half-finished state in a public class.

`hits` needs care. It is a public field, and the game tests compare it directly with drop tallies they gather themselves, in places for equality and in places as a lower bound. Those tallies probably go by stack too, so quietly turning `hits` into a number of kills could break them. I keep it as the sum of stacks, say so in its comment, and put the number of kills beside it as its own field. `minCount` and `maxCount` do change meaning, to totals per kill, because that is precisely what the preview is supposed to state.

Adding stacks together brings one new edge case. A total can exceed what one stack holds: three stacks of 40 in one kill make 120. The present code uses `maxCount` directly as the size of the icon, which would now be an oversized stack placed in a container slot. I cap the icon at 64, the ordinary full stack, and keep the lower bound of 1. The count line still reads the uncapped value, so the player sees 64 on the icon and 120 in the lore.

Null and empty stacks must still be ignored, and the check moves to where a stack enters the kill's tally. An empty blood essence stack therefore creates no entry and books no kill. A non-empty one is present on all 128 kills, so it still shows as guaranteed. Items are still keyed by item alone, so stacks that differ only in tags continue to share a line, and I do not want to mix that question into this work.

The order of first appearance survives as well. The outer map keeps insertion order today, and the stable sort relies on it for items that tie completely. The per-kill tally also keeps insertion order and is merged kill by kill, so an item enters the outer map in the same sequence as before. What does shift is which items tie, since they are now compared by kills instead of stacks.

For items that arrive in one stack at a time, the result barely moves. An item found as a single stack on 13 kills gives 10 percent under both versions, and one found on a single kill still lifts to 5. The visible differences are limited to items dropped in several stacks, items just short of certain, and an icon that would otherwise show more than 64. The comments that explain the percentages, the sort and the guaranteed line all speak of hits or of 100 percent after rounding, so they have to change along with the numbers.

A test should pin the distinction down with a tally where one kill yields two stacks of the same item: `hits` grows by two, the number of kills by one, and both count bounds equal the sum. It should check that 126 of 128 gives 95 while 128 of 128 gives 100, and that no kills or no samples gives 0. One more case should feed a per-kill total above 64 through `displayStacks` and confirm that the icon stops at 64 while the count line carries the full number. `Stat` has a package-private constructor, so such a test probably belongs in the same package.

@@ -74,6 +74,18 @@
      */
     public static final int MAX_ENTRIES = 27;
 
+    /**
+     * Largest count an icon carries. Totals of one kill can exceed a full stack; the count lore
+     * still states them in full.
+     */
+    private static final int MAX_ICON_COUNT = 64;
+
+    /**
+     * Highest chance shown for an item that was missing from at least one sample, so that
+     * rounding never turns it into a guaranteed drop.
+     */
+    private static final int MAX_UNCERTAIN_CHANCE = 95;
+
     /** Salt mixed into each sample's seed. */
     public static final long SEED_SALT = 3431299035975802424L;
 
@@ -101,13 +113,22 @@
         CACHE.clear();
     }
 
-    /** One aggregated drop line: how often this item shows up, and how many. */
+    /**
+     * One aggregated drop line: on how many simulated kills this item shows up, and how many of
+     * it a kill yields.
+     */
     public static final class Stat {
         public final Item item;
+        /**
+         * Stacks seen over all samples. A kill that drops the item as two stacks adds two, so
+         * this can exceed the number of samples; use kills for chances.
+         */
         public int hits;
+        /** Simulated kills that dropped the item at least once. */
+        public int kills;
         /**
-         * Starts at Integer.MAX_VALUE so the first recorded count replaces it, just as maxCount
-         * starts at zero.
+         * Smallest total of one kill that dropped the item. Starts at Integer.MAX_VALUE so the
+         * first recorded total replaces it, just as maxCount, the largest total, starts at zero.
          */
         public int minCount = Integer.MAX_VALUE;
         public int maxCount;
@@ -116,29 +137,78 @@
             this.item = item;
         }
 
-        void record(int count) {
-            hits++;
-            minCount = Math.min(minCount, count);
-            maxCount = Math.max(maxCount, count);
-        }
-
-        /** Chance of appearing on one kill, rounded to 5% and clamped to 5..100. */
+        /**
+         * Books one simulated kill that dropped this item.
+         *
+         * @param stacks number of separate stacks the item came in
+         * @param total  items in those stacks together
+         */
+        void recordKill(int stacks, int total) {
+            hits += stacks;
+            kills++;
+            minCount = Math.min(minCount, total);
+            maxCount = Math.max(maxCount, total);
+        }
+
+        /** Count for the display icon: the largest total of one kill, held within 1..64. */
+        int iconCount() {
+            return Math.max(1, Math.min(MAX_ICON_COUNT, maxCount));
+        }
+
+        /**
+         * Chance of appearing on one kill. An item dropped on every sample gives 100; any other
+         * is rounded to 5% and clamped to 5..95.
+         */
         public int chancePercent(int samples) {
-            // No samples or no hits report 0, the only way to fall under the 5% floor.
-            if (samples <= 0 || hits <= 0) return 0;
-            // Worked example with 128 samples: 13 hits give 10.16, so raw 10 and rounded 10; 1 hit
-            // gives raw 1, which rounds to 0 and is lifted to 5; 126 hits give raw 98, rounded to
-            // 100.
-            int raw = (int) Math.round(hits * 100.0 / samples);
+            // No samples or no kills report 0, the only way to fall under the 5% floor.
+            if (samples <= 0 || kills <= 0) return 0;
+            // Decided on the exact tally, before any rounding.
+            if (kills >= samples) return 100;
+            // Worked example with 128 samples: 13 kills give 10.16, so raw 10 and rounded 10; 1
+            // kill gives raw 1, which rounds to 0 and is lifted to 5; 126 kills give raw 98,
+            // which rounds to 100 and is held at 95.
+            int raw = (int) Math.round(kills * 100.0 / samples);
             int rounded = (int) (Math.round(raw / 5.0) * 5);
-            return Math.max(5, Math.min(100, rounded));
-        }
-    }
-
-    /** Rolls every drop source of the beast SAMPLES times and aggregates the results, most frequent first. */
+            return Math.max(5, Math.min(MAX_UNCERTAIN_CHANCE, rounded));
+        }
+    }
+
+    /**
+     * Collects the drops of one simulated kill, so that several stacks of an item, from one
+     * source or from different ones, end up as a single total for that kill.
+     */
+    private static final class KillTally {
+        /** Number of stacks per item in this kill. */
+        private final Map<Item, Integer> stacks = new LinkedHashMap<>();
+        /** Summed stack sizes per item, in the order the items first dropped. */
+        private final Map<Item, Integer> totals = new LinkedHashMap<>();
+
+        /** Adds a non-empty stack under its item. */
+        void add(@Nullable ItemStack stack) {
+            // Null and empty stacks are dropped so they never create a Stat.
+            if (stack == null || stack.m_41619_()) {
+                return;
+            }
+            // Keyed by item alone, so stacks that differ only in tags are tallied together.
+            Item item = stack.m_41720_();
+            stacks.merge(item, 1, Integer::sum);
+            totals.merge(item, stack.m_41613_(), Integer::sum);
+        }
+
+        /** Books this kill once in the Stat of every item it dropped. */
+        void commitTo(Map<Item, Stat> stats) {
+            totals.forEach((item, total) ->
+                    stats.computeIfAbsent(item, Stat::new).recordKill(stacks.get(item), total));
+        }
+    }
+
+    /**
+     * Rolls every drop source of the beast SAMPLES times and aggregates the results per simulated
+     * kill, items found on the most kills first.
+     */
     public static List<Stat> sample(BeastCombatant src, ServerLevel level) {
-        // Insertion order is kept, and the stable sort below preserves it among items tied on hits
-        // and max count.
+        // Insertion order is kept, and the stable sort below preserves it among items tied on
+        // kills and max count.
         Map<Item, Stat> stats = new LinkedHashMap<>();
         if (src == null || level == null) return List.of();
 
@@ -158,7 +228,10 @@
             // beast roll identically.
             long seed = entity.m_20148_().getLeastSignificantBits() ^ SEED_SALT * (i + 1);
 
-            Consumer<ItemStack> add = stack -> record(stats, stack);
+            // Every source of this sample feeds the same tally, which is booked as one kill at the
+            // end of the iteration.
+            KillTally kill = new KillTally();
+            Consumer<ItemStack> add = kill::add;
 
             // The table roll is skipped when the lookup gave LootTable.f_79105_; the other drop
             // sources still roll.
@@ -245,31 +318,26 @@
                 add.accept(manual);
             }
 
-            // Added once per sample, so a non-empty blood essence stack reaches 128 hits and shows
-            // as guaranteed.
+            // Added once per sample, so a non-empty blood essence stack is found on all 128 kills
+            // and shows as guaranteed.
             add.accept(BloodEssenceRules.forBody(entity));
+
+            // All sources have rolled, so the totals of this kill are final.
+            kill.commitTo(stats);
         }
 
         List<Stat> ordered = new ArrayList<>(stats.values());
-        // Most hits first; ties go to the larger maximum count.
-        ordered.sort((a, b) -> a.hits != b.hits
-                ? Integer.compare(b.hits, a.hits)
+        // Most kills first, whatever number of stacks they gave; ties go to the larger maximum
+        // total of one kill.
+        ordered.sort((a, b) -> a.kills != b.kills
+                ? Integer.compare(b.kills, a.kills)
                 : Integer.compare(b.maxCount, a.maxCount));
         return ordered;
     }
 
-    /** Tallies a non-empty stack under its item. */
-    private static void record(Map<Item, Stat> stats, @Nullable ItemStack stack) {
-        // Null and empty stacks are dropped so they never create a Stat.
-        if (stack == null || stack.m_41619_()) {
-            return;
-        }
-        // Keyed by item alone, so stacks that differ only in tags are tallied together.
-        stats.computeIfAbsent(stack.m_41720_(), Stat::new).record(stack.m_41613_());
-    }
-
-    /**
-     * Turns aggregated stats into at most MAX_ENTRIES display stacks carrying chance and count lore.
+    /**
+     * Turns aggregated stats into at most MAX_ENTRIES display stacks whose lore gives the chance
+     * and the total count of each item on one kill.
      */
     public static List<ItemStack> displayStacks(List<Stat> stats) {
         List<ItemStack> out = new ArrayList<>();
@@ -280,11 +348,12 @@
             // Input order decides which items survive the cap, so pass the sorted list from
             // sample.
             if (out.size() >= MAX_ENTRIES) break;
-            // The icon shows the largest count seen, and at least 1.
-            ItemStack display = new ItemStack(stat.item, Math.max(1, stat.maxCount));
+            // The icon shows the largest total of one kill, at least 1 and at most a full stack.
+            ItemStack display = new ItemStack(stat.item, stat.iconCount());
             ListTag lore = new ListTag();
             int chance = stat.chancePercent(SAMPLES);
-            // Items at 100% get the guaranteed line instead of a percentage.
+            // Only items dropped on every sample reach 100 and get the guaranteed line instead of
+            // a percentage.
             Component chanceLine = chance >= 100
                     ? Component.m_237115_("tooltip.teldavo_cultivation.beast_drop.guaranteed")
                     : Component.m_237110_("tooltip.teldavo_cultivation.beast_drop.chance", chance);
@@ -292,8 +361,8 @@
             // aqua, as one lore line.
             lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(chanceLine.m_6881_()
                     .m_130938_(s -> s.m_131155_(false).m_131140_(ChatFormatting.AQUA)))));
-            // Equal min and max show a single count; otherwise a range, for example 1 and 3 give
-            // the range line.
+            // Totals per kill, not capped like the icon. Equal min and max show a single count;
+            // otherwise a range, for example kills giving 1 and 3 show the range line.
             Component countLine = stat.minCount == stat.maxCount
                     ? Component.m_237110_("tooltip.teldavo_cultivation.beast_drop.count", stat.maxCount)
                     : Component.m_237110_("tooltip.teldavo_cultivation.beast_drop.count_range",
